The CSV separator dialog accepts an empty custom separator. If the user selects the custom option, clears the field and presses OK, the caller gets an empty string, and the columns of the exported report run together. The empty value can also be saved, and then even Cancel returns it next time. The dialog should never return an empty separator. It should not be possible to confirm the custom option while its field is empty, and an empty value that is already saved should count as the default comma, also on Cancel. Tab, non-empty custom text and the stored settings keep working as now.

The dialog has one job: to return the string that separates the columns of a CSV export. When the user confirms, showSeparatorDialog returns a tab if tabRadio is selected and otherwise the text of customSeparatorField. The comment above that return says the text comes back exactly as typed, even if it is empty. So the weak spot is known in the code, but nothing acts on it. An empty separator is no separator at all, and the calling view creates a new dialog and returns its answer directly, without checking it.

The second half of the problem is persistence. On OK the dialog calls saveSeparatorSettings before returning, and the constructor reads MainReport.CSVCustomSeparator back on the next opening. The comma given to getString is only a default for a missing value, so a stored empty string most likely comes back as an empty string. On Cancel the method returns the loaded values, which means a single bad confirmation can leak into later exports where the user touches nothing.

Take a user who selects custom, clears the field and presses OK. Today confirm is 0, the method skips the early return, and the result is an empty string, so a row with the cells a, b and c would be joined as abc. With the new behaviour OK is disabled as soon as the field becomes empty, so that confirmation cannot happen. If the user then types a semicolon, OK becomes available again and the method returns the semicolon, just as it does now.

The second example is a storage that already holds false for MainReport.CSVSeparatorIsTab and an empty custom separator. Today the dialog opens with custom selected and an empty field, and Cancel returns the empty string. Afterwards the constructor replaces the empty value with the comma, the field shows the comma, and Cancel returns the comma. I do not write the repaired value back at load time, because opening and cancelling should go on storing nothing. The replacement is simply made again on each load until the user confirms a real custom separator.

I consider leaving the confirm dialog alone and checking the text after OK, either by substituting a comma quietly or by showing the dialog again. Quiet substitution gives the user something other than what the screen showed when they pressed OK. Reopening without an explanation looks like a malfunction, and an explanation needs a new localized text in the resource bundle, which lies outside this class. Disabling OK needs no text and puts the feedback right where the mistake is made.

The standard confirm dialog creates its buttons internally and gives no clean handle on them. I could search the component tree for the OK button or ask the root pane for its default button, but both rest on look and feel details. JOptionPane.showOptionDialog accepts components as options, so the class can own its two buttons and enable them as it likes. The price is that Swing does not wire up buttons supplied this way: each one has to set itself as the value of the surrounding JOptionPane, which is also what closes the dialog.

The result check can keep its form. showOptionDialog returns the index of the chosen option, and with OK placed first that index is 0, the same number the present condition compares against. Cancel gives 1 and closing the window gives CLOSED_OPTION, so both still take the early return. Only the comment that explains 0 as JOptionPane.OK_OPTION has to change, because the number now means a position in the array.

The button captions should not become fixed English words. I take them from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, the keys the standard Swing option panes use, so the wording should follow the look and feel and the locale as before. One small visual difference is possible: Swing may not give supplied buttons equal widths the way it does for buttons it creates. I accept that. OK is passed as the initial value, so it remains the default button, and Enter should do nothing while it is disabled.

The enabled state depends on two things, the selected radio and the text, so it has to be refreshed from both. setSeparatorOption is already the place both radio listeners and the constructor go through, so a call at its end covers switching. Typing, pasting and deleting are covered by a document listener on the field. With tab selected the field's content does not matter, and OK has to stay available even if the user has emptied the field before switching back to tab.

Order matters in the constructor. Setting the text fires the document listener before setSeparatorOption has run, so the OK button must exist by then. Creating both buttons in initComponents, next to the field, guarantees that. At that moment neither radio may be selected yet, but the loaded text is no longer empty, and the following setSeparatorOption call settles the state anyway.

I define empty strictly as zero characters. A single space or several characters can be a deliberate separator, and trimming would change the result for input that works today. For the same reason I place no judgement on other characters. The comma moves into one constant, since the default for a missing value and the fallback for an empty one must not drift apart.

A test should pin down the state logic more than the modal window. With an empty stored custom separator, the field has to start out holding a comma. With custom selected, clearing the field has to disable OK, typing one character or a space has to enable it, and switching to tab with an empty field has to enable it too. By hand I would check that OK, Cancel, Escape and the window's close button all end the dialog, and that Cancel after editing still returns the loaded separator. Opening it under another look and feel is worthwhile too, because of the captions.

@@ -2,9 +2,10 @@
  * Shows a modal OK/Cancel prompt where the user picks either a tab or a custom text as the CSV
  * separator, and returns the chosen separator string. The constructor builds the controls and then
  * loads the last saved choice from application storage, so the dialog opens in that state.
- * showSeparatorDialog wraps the two option panels in a confirm dialog and stores the selection
+ * showSeparatorDialog wraps the two option panels in an option dialog and stores the selection
  * only when the user presses OK. On any other outcome it returns the values loaded at
- * construction.
+ * construction. An empty separator is never returned: OK is disabled while the custom option has
+ * no text, and an empty stored value is replaced by the default when it is loaded.
  */
 package com.evdevel.linkmanager.ui.view.backlinks;
 
@@ -17,10 +18,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user for the CSV separator and stores the choice in the application storage.
@@ -28,12 +34,16 @@
 public class CsvSeparatorDialog
 {
     
+    private static final String DEFAULT_CUSTOM_SEPARATOR = ",";
+
     private boolean          useTabSeparator;
     private String           customSeparator;
 
     private JRadioButton     tabRadio;
     private JRadioButton     customRadio;
     private JTextField       customSeparatorField;
+    private JButton          okButton;
+    private JButton          cancelButton;
 
     public CsvSeparatorDialog()
     {
@@ -41,7 +51,11 @@
         // Defaults apply when nothing is stored yet: tab is selected and the custom separator is
         // ",".
         useTabSeparator = Application.GetApplicationStorage().getBoolean("MainReport.CSVSeparatorIsTab", true);
-        customSeparator = Application.GetApplicationStorage().getString("MainReport.CSVCustomSeparator", ",");
+        customSeparator = Application.GetApplicationStorage().getString("MainReport.CSVCustomSeparator", DEFAULT_CUSTOM_SEPARATOR);
+        // An empty value may already be stored. It would run the columns together, so it counts as
+        // not set.
+        if (customSeparator.length() == 0)
+            customSeparator = DEFAULT_CUSTOM_SEPARATOR;
         customSeparatorField.setText(customSeparator);
         // This must run after initComponents, because it touches the radio buttons and text field
         // created there.
@@ -57,6 +71,33 @@
         tabRadio.setSelected(tab);
         customRadio.setSelected(!tab);
         customSeparatorField.setEnabled(!tab);
+        updateOkButton();
+    }
+
+    /**
+     * Allows OK only while the current choice yields a separator. Tab always does, the custom
+     * option does as soon as the field holds at least one character, which may be a space.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(tabRadio.isSelected() || customSeparatorField.getText().length() > 0);
+    }
+
+    /**
+     * Creates a button that closes the surrounding option pane with itself as the chosen value.
+     */
+    private JButton createDialogButton(String textKey)
+    {
+        final JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+                pane.setValue(button);
+            }
+        });
+        return button;
     }
 
     private void initComponents()
@@ -81,6 +122,28 @@
         });
 
         customSeparatorField = new JTextField(5);
+        customSeparatorField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+
+        // The dialog uses its own buttons so that OK can be disabled. The captions are those of the
+        // standard option panes.
+        okButton = createDialogButton("OptionPane.okButtonText");
+        cancelButton = createDialogButton("OptionPane.cancelButtonText");
 
         // The ButtonGroup makes the two radios mutually exclusive at the Swing level.
         ButtonGroup group = new ButtonGroup();
@@ -116,16 +179,20 @@
     {
         Object[] separatorOptionComp = new Object[] { createTabPanel(), createCustomPanel() };
 
-        int confirm = JOptionPane.showConfirmDialog(UserInterface.GetFrame(), separatorOptionComp,
-                Message.Arg(Application.getResourceBundle(), "csv.dialog.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        Object[] buttons = new Object[] { okButton, cancelButton };
 
-        // A result of 0 is JOptionPane.OK_OPTION. Cancel or closing the window returns the values
+        int confirm = JOptionPane.showOptionDialog(UserInterface.GetFrame(), separatorOptionComp,
+                Message.Arg(Application.getResourceBundle(), "csv.dialog.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, buttons, okButton);
+
+        // The result is an index into buttons, so 0 is OK. Cancel or closing the window returns the values
         // loaded in the constructor, not any edits, and stores nothing.
         if (confirm != 0) return useTabSeparator ? "\t" : customSeparator;
 
         saveSeparatorSettings();
        
-        // The custom text is returned exactly as typed, even if it is empty.
+        // The custom text is returned exactly as typed. It is not empty here, because OK is disabled
+        // while the custom option has no text.
         return tabRadio.isSelected() ? "\t" : customSeparatorField.getText();
     }
 }
